On the last page of the wizard for zoning unzoned devices, users with devices left are told to click Next or Cancel. Nothing there says what Cancel does to the zoning already done, so it reads as if quitting might throw that work away. When no devices are left, the page does not say so either.

Make the closing message state whether unzoned devices remain. In both cases it should also say that the changes made so far are kept in the local database, and which menu saves them to the switch. The advice on Next, Cancel and Finish stays.

The message on this page is decided in setPreviousStepInfo. It casts the incoming object to the request, asks isAnyUnzonedDeviceLeft(), and only when the answer is true does it put its own text into getCustomText(). That text says that devices are left, that Next continues, and that Cancel closes the wizard. When the answer is false nothing happens, and the default "Finish" text mentioned in the header comment stays in place.

Two things are missing from that. The first concerns Cancel. In most dialogs the word means "forget what I did", yet here the label already says that the changes are saved to a local database. A user who has zoned half the devices and wants to stop is sent to a button whose usual meaning contradicts the label, and the sentence that sends them there does not clear it up. The second is that the finished case is silent: the page never states that there is nothing left to zone, although the request it has just received knows exactly that.

So I want both outcomes to produce a message, and both messages to share one statement about the saved changes. I turn the condition into an if/else with the finished case first, and each branch sets the custom text. The shared statement comes from a small private method, getSavedChangesNote(), so the two branches cannot drift apart in wording. In the unfinished case I place it between the fact that devices remain and the advice about the buttons, so the user reads what happens to the work before choosing Next or Cancel.

The menu is the one part of that statement that varies. The static initializer already splits on fmuser.name: a set, non-empty value leads to wording with the File menu, and an absent or empty one to wording with the Actions menu. I add a static saveMenuName and assign it in those same two branches. Reading the property again when the message is built would be the alternative, but then the label and the message could disagree if the property changed after class load. Setting both in the same place rules that out.

I also consider rewording only the label, since it is where the saving is explained. That does not work well, because the label is fixed at class load and cannot know whether devices remain. The doubt arises at the sentence that mentions Cancel, so the answer belongs beside it. I leave the label and title strings alone. The menu wording is therefore repeated next to the label in each branch, which I accept, as the two sit together and are easy to keep in step.

Take a request with devices left and fmuser.name unset. At present the message reads "There are still devices left without being zoned. If you want to continue to zone the remaining devices, click Next. Otherwise click button Cancel to close this wizard." With the new code the first sentence is followed by a paragraph of its own: "The changes made so far are kept in the local database even if you close this wizard now. Use Actions menu to save them to switch afterwards." The advice on Next and Cancel then follows in its old wording.

Now take a request with nothing left and fmuser.name set to "admin". At present setText is not called at all, so the page shows only its default. With the new code it says "There are no devices left without being zoned.", then the same note naming the "File> Save Zone Database..." menu, then the advice to click "Finish". An empty fmuser.name counts as unset, because the existing condition also demands a length above zero, so it gives the Actions menu.

Setting the text in both branches has a side benefit. If one step object ever received a first request with devices left and a second one without, the old prompt would currently remain on the page. The step factory constructs a new step in its return statement, so this probably does not occur in practice, but the message no longer depends on it. The request itself is still only stored and queried.

The promise about Cancel rests on the label's claim that the changes are already saved at this point. The wizard's cancel handling lives elsewhere, so I still have to check that it does not roll the local database back. The longer message should also be checked for fit on the page. A test should pin down both outcomes with the property set and unset, checking the opening sentence, the menu name and the button named, plus one case that passes two differing requests to the same step.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing wizard page, which says the changes went only to a local database and are not
  * yet committed to the switch. It takes the request from the preceding step and hands the same
- * object on unchanged. If that request still has unzoned devices left, the default "Finish" text
- * is replaced by a prompt to continue with Next or quit with Cancel. The title and label are
+ * object on unchanged. The custom text then depends on that request: if unzoned devices are left,
+ * it offers to continue with Next or quit with Cancel, otherwise it says that none are left and
+ * offers Finish. Both versions say that the changes made so far are kept in the local database
+ * and name the menu that saves them to the switch. The title, the label and that menu name are
  * chosen once, when the class loads, from the fmuser.name system property.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
@@ -35,15 +37,35 @@
         // directly.
         theRequest = (AddUnzonedDevicesRequest) o;
 
-        // if there are more unzoned WWNs that have not been zoned yet, then
-        // allow user to continue to zone them
-        if (theRequest.isAnyUnzonedDeviceLeft()) {
+        // Both messages tell the user that closing the wizard keeps the
+        // changes, since "Cancel" could be taken to discard them
+        if (!theRequest.isAnyUnzonedDeviceLeft()) {
+            getCustomText().setText("<html><body>There are no devices left without " +
+                    "being zoned.<br><br>" +
+                    getSavedChangesNote() +
+                    "<br><br>Click \"Finish\" to close this " +
+                    "wizard.<br></body></html>");
+        } else {
+            // if there are more unzoned WWNs that have not been zoned yet, then
+            // allow user to continue to zone them
             getCustomText().setText("<html><body>There are still devices left without " +
-                    "being zoned. If you want to continue to " +
+                    "being zoned.<br><br>" +
+                    getSavedChangesNote() +
+                    "<br><br>If you want to continue to " +
                     "zone the remaining devices, click Next. " +
                     "Otherwise click button Cancel to close this " +
                     "wizard.<br></body></html>");            
         }
+    }
+
+    /**
+     * Return the note on what happens to the changes when the wizard is
+     * closed, and on how to save them to the switch
+     */
+    private static String getSavedChangesNote() {
+        return "The changes made so far are kept in the local database even " +
+                "if you close this wizard now. Use " + saveMenuName +
+                " to save them to switch afterwards.";
     }
 
     /**
@@ -57,11 +79,18 @@
 
     private static String deviceSaveStepLabel;
 
+    /**
+     * The menu that saves the local database to the switch, worded as in the
+     * label
+     */
+    private static String saveMenuName;
+
     static {
         String username = System.getProperty("fmuser.name");
         // A set, non-empty property picks texts that name the Zone Editor Tool and its File menu;
         // an absent or empty one picks the Web Tools and Actions menu wording.
         if (username != null && username.length() > 0) {
+            saveMenuName = "\"File> Save Zone Database...\" menu";
             deviceSaveStepTitle = "Step 6 - Save Changes to Zone Editor Tool Local Database";
             deviceSaveStepLabel = "<html><body>Changes are saved to Zone Editor Tool local " +
                     "database. Please be aware that the changes are not committed " +
@@ -69,6 +98,7 @@
                     "save your local database to switch after you close this wizard."
                     + "<br></body></html>";
         } else {
+            saveMenuName = "Actions menu";
             deviceSaveStepTitle = "Step 6 - Save Changes to Web Tools Local Database";
             deviceSaveStepLabel = "<html><body>Changes are saved to Web Tools local " +
                     "database. Please be aware that the changes are not committed " +
